In the free form transformation, the response type codes 1, 2 and 5 each carry their own copy of the same rule for taking a value from the free form cell into the slice. The rule is: use the cell value only when it is present and differs from the slice value, ignoring case. The three copies already drift in how they are written and commented. Anyone changing the rule has to find and update all three by hand. The rule should live in one place, and the resulting slice values, types and filters must stay exactly as they are today.

Inside the response type switch of applyToGrid, cases 1, 2 and 5 each declare a local (val, dataVal, comment) from cells[i][j].getCellVal(). Each then checks that the local is non-null and that vals[i][j] does not equal it ignoring case, and only then overwrites vals[i][j]. After that each case sets its own slice type: 0, 3 and 20. The value logic is the same in all three. Only the layout differs: case 1 puts the condition on one line with a explanatory comment about null and case. Cases 2 and 5 spread it over three lines under a "Set the cell value only if it differs" block comment. The type assignment is the only part that really belongs to each case.

The duplication matters because this rule is the one place where the free form cell's own value can override what the slice already holds. If the comparison ever changes, for example to become case sensitive or to treat an empty string specially, all three copies must change together. Nothing in the code makes that obvious. The clearest statement of the rule's preconditions, that the slice value must not be null and that a case-only difference keeps the slice's spelling, currently sits only on case 1. Yet it applies equally to 2 and 5.

I plan to pull the rule into a small private static helper, mergeCellValue. It takes the current slice value and the free form cell value and returns the value the slice cell should hold. Each of the three cases then becomes a single assignment, vals[i][j] = mergeCellValue(vals[i][j], cells[i][j].getCellVal()), followed by its own type. The comment from case 1 moves into the helper's documentation, where it covers all callers. The switch's leading comment, that only codes 1, 2 and 5 copy the cell value, stays true.

I considered folding cases 1, 2 and 5 together with fall-through and picking the type afterwards. But the types 0, 3 and 20 are unrelated literals, and a second switch or lookup for them would add indirection rather than remove it. A helper that returns the new value keeps each case readable in place. I also considered making the helper take the arrays and indices and write into vals itself. Returning a value is simpler, keeps the helper free of the loop's state, and is trivially testable on its own. It is static because it touches no instance state.

The behaviour has to match exactly, including the awkward edges. When the cell value is null, the helper returns the current value without calling anything on it, so a null slice value still passes through untouched, as the short-circuit does today. When the cell value is non-null and the slice value is null, current.equalsIgnoreCase throws a NullPointerException, the same exception the inline code throws now. So callers see no difference there either. The one formal change is that vals[i][j] is now reassigned to itself when nothing differs, which is observably the same.

Take a slice cell holding "Sales". If the free form cell under response type 2 holds "SALES", the old code sees equalsIgnoreCase true and leaves "Sales". The helper returns current, so "Sales" stays and the type is 3. If the free form cell holds "Profit", both versions store "Profit". If it holds null, both keep "Sales". Under response type 5 with "Note" against "Sales", both store "Note" and set type 20.

Nothing else in the method needs to follow. The filter step after the switch reads vals[i][j] as possibly replaced, and it still sees the same value because the helper's result is written back before the break. The comment branches for attributes 8192 and 268435457 and the blank-with-cell-type branch do not use this rule and stay as they are. No caller-facing signature changes: applyToGrid, getGridLayoutFor and the layout subclasses are untouched.

A test should pin the helper's four outcomes: null cell value keeps the slice value, equal value keeps it, a case-only difference keeps the slice's spelling, and a real difference takes the cell value. One applyToGrid case per response type 1, 2 and 5 should then confirm that the values and types 0, 3 and 20 come out as before.

@@ -294,29 +294,14 @@
                                     break;
 
                                 case 1:
-                                    String val = cells[i][j].getCellVal();
-                                    // The slice value must not be null here. The comparison
-                                    // ignores case, so a value that differs only in case keeps the
-                                    // slice's spelling.
-                                    if (val != null && !vals[i][j].equalsIgnoreCase(val))
-                                    {
-                                        vals[i][j] = val;
-                                    }
+                                    vals[i][j] = mergeCellValue(vals[i][j],
+                                            cells[i][j].getCellVal());
                                     types[i][j] = 0;
                                     break;
 
                                 case 2:
-                                    String dataVal = cells[i][j].getCellVal();
-
-                                    /*
-                                     * Set the cell value only if it differs
-                                     */
-                                    if (dataVal != null
-                                            && !vals[i][j]
-                                                    .equalsIgnoreCase(dataVal))
-                                    {
-                                        vals[i][j] = dataVal;
-                                    }
+                                    vals[i][j] = mergeCellValue(vals[i][j],
+                                            cells[i][j].getCellVal());
                                     types[i][j] = 3;
                                     break;
 
@@ -324,16 +309,8 @@
                                     types[i][j] = 2;
                                     break;
                                 case 5:
-                                    String comment = cells[i][j].getCellVal();
-                                    /*
-                                     * Set the cell value only if it differs
-                                     */
-                                    if (comment != null
-                                            && !vals[i][j]
-                                                    .equalsIgnoreCase(comment))
-                                    {
-                                        vals[i][j] = comment;
-                                    }
+                                    vals[i][j] = mergeCellValue(vals[i][j],
+                                            cells[i][j].getCellVal());
                                     types[i][j] = 20;
                                     break;
                                 default:
@@ -444,4 +421,26 @@
         return (dimsWithPOV);
     }
 
+    /**
+     * Returns the value a slice cell keeps once the free form cell value is
+     * taken into account. The free form value wins only when it is not null
+     * and differs from the current value. The comparison ignores case, so a
+     * value that differs only in case keeps the slice's spelling. The current
+     * value must not be null when the free form value is non-null.
+     * 
+     * @param current
+     *            value currently held by the slice cell
+     * @param cellVal
+     *            value of the matching free form cell, possibly null
+     * @return the value to store in the slice cell
+     */
+    private static String mergeCellValue(String current, String cellVal)
+    {
+        if (cellVal != null && !current.equalsIgnoreCase(cellVal))
+        {
+            return cellVal;
+        }
+        return current;
+    }
+
 }
